When the opened repository is a linked work tree (one made with git worktree add), the file watcher misses most git changes. It watches only the work tree and that work tree's own git directory, but branches, tags, stashes and the configuration live in the git directory shared with the main work tree. A commit, fetch or branch deletion can therefore leave the view stale. Changes to this shared data should be reported as git directory changes. Activity that concerns only the main work tree, such as its index, should stay silent, and ordinary repositories should behave as they do today.

The watch starts from two directories, `gitDir` and `workTree`, and builds `roots` from them: the work tree if there is one, plus the git directory unless it already lies inside the work tree. For an ordinary clone that covers everything, because the refs, the index and HEAD all sit under the one git directory. For a linked work tree it does not, because git splits the data between two directories there.

Take a main clone at /r and a linked work tree at /wt. The linked one has its own git directory, /r/.git/worktrees/wt, which holds its HEAD and index. The branches, the tags, packed-refs, the stash and the config stay in /r/.git. With these inputs the present `roots` are /wt and /r/.git/worktrees/wt, so nothing watches /r/.git/refs/heads/main. Even if a notification for that path arrived, `classify` would return null, since the path is under neither `gitDir` nor `workTree`. The gap is therefore in two places: which directories are watched, and what their paths mean.

Git records the shared directory itself. A linked work tree's git directory contains a file called commondir, whose content is usually ../.. and may also be an absolute path. Reading it is more reliable than walking up from `gitDir` and looking for a parent called worktrees, because that guess depends on a directory layout, while the file is what git itself follows. `File.resolve` handles both forms: a relative path is appended to `gitDir` and an absolute one replaces it. Normalizing the result then turns /r/.git/worktrees/wt/../.. into /r/.git, which keeps the `startsWith` comparisons meaningful.

The lookup must not break a watch that works today. An ordinary repository has no commondir file, so the lookup gives null and only the two known directories take part. If the file names a directory that no longer exists, adding a watch on it would probably return an error code and end the whole flow, so I skip such a path and keep watching the rest. If the file is present but cannot be read, the exception propagates out of the flow. The lookup runs before `FileWatcher()` is created, so no native watcher is left behind in that case.

With a third directory, the single nesting check on `gitDir` is no longer enough. In the example `gitDir` lies inside the shared directory, and since the roots are watched recursively, watching both would be redundant and might deliver the same change twice. I prefer one general rule to a further special case: collect the distinct directories and keep those that lie inside none of the others. For the linked work tree this gives /wt and /r/.git. For an ordinary clone with `workTree` /r and `gitDir` /r/.git it still gives only /r, and for a repository without a work tree it gives only the git directory.

The rule also covers a layout that people do use, a bare repository with its work trees inside it. With the shared directory at /p.git and a work tree at /p.git/wt, the only root is /p.git, and it contains the work tree as well as the refs. Classification therefore cannot treat everything under the shared directory as a git change, or an edit to /p.git/wt/src/a.kt would be reported as the wrong kind.

That is one reason to name what counts in the shared directory instead of naming what to ignore. The other reason is noise: /r/.git/index and /r/.git/HEAD belong to the main work tree, and staging a file there changes nothing in the linked one. The other linked work trees also keep their own files under /r/.git/worktrees. A list of exclusions would have to cover all of these and whatever else git puts there, whereas the shared data that matters is short: refs/, logs/refs/, packed-refs and config. I include logs/refs/ because the stash list is stored in a reflog, and dropping an older stash can leave refs/stash itself as it was. Lock files are left out here too, because they are only a step on the way to the real write.

The order of the checks matters. The work tree's own `gitDir` stays first, so its HEAD and index are handled exactly as now, including the ignored paths. The shared data comes next, and the work tree follows. A path under the shared directory that is not on the list simply falls through: /p.git/wt/src/a.kt reaches the work tree branch, and /r/.git/index reaches `else` and gives null.

With the new lines, /r/.git/refs/heads/main in the first example gives a `FileChanges` with `workTreeChanged` false and `gitDirectoryChanged` true, where today it gives nothing. The file /wt/src/a.kt is still a work tree change. A batch that holds both paths is merged by `FileChanges::plus`, as any mixed batch is today.

For callers the shape stays the same. `watch` keeps its parameters and its return type, and the class is still constructed without arguments, which is how the injected factory creates it. The one difference they notice is additional git directory changes when the repository is a linked work tree. The cost is a recursive watch over the whole shared directory, including its objects, which is what an ordinary clone already pays for its own git directory.

A test should build a main clone with a linked work tree in a temporary directory and check that updating a branch in the shared directory emits a git directory change, while rewriting the main index emits nothing. It should also cover a work tree inside a bare repository, where editing a source file must count as a work tree change only. A commondir file that points to a missing directory should leave the work tree watched, and an ordinary clone should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns native file-system notifications for one repository into a Flow of FileChanges, each
  * telling whether the work tree, the git directory or both changed. Each collection of watch sets
- * up its own FileWatcher over the roots and runs the blocking watch loop on a daemon thread. The
+ * up its own FileWatcher over the roots, which for a linked work tree take in the git directory it
+ * shares with the main one, and runs the blocking watch loop on a daemon thread. The
  * notifier classifies each batch of paths and sends the merged result into the flow's channel.
  * Cancelling the collector turns shouldKeepLooping false, and awaitClose then stops, joins and
  * destroys the watcher; a failure closes the flow with FileWatcherException or the thrown
@@ -33,12 +34,18 @@
 @TabScope
 class FileChangesWatcher @Inject constructor() : IFileChangesWatcher {
     override fun watch(repositoryPath: String, workTreePath: String?): Flow<FileChanges> = callbackFlow {
-        // Both roots are made absolute and normalized so the startsWith checks here and in
+        // Every directory is made absolute and normalized so the startsWith checks here and in
         // classify compare like with like.
         val gitDir = File(repositoryPath).absoluteFile.normalize()
         val workTree = workTreePath?.let { File(it).absoluteFile.normalize() }
-        // A git directory inside the work tree is watched with it
-        val roots = listOfNotNull(workTree, gitDir.takeIf { workTree == null || !it.startsWith(workTree) })
+        val commonDir = findCommonDir(gitDir)
+        // Roots are watched recursively, so a directory inside another one is watched with it: a
+        // git directory inside the work tree, or a linked work tree's own git directory inside
+        // the shared one.
+        val directories = listOfNotNull(workTree, gitDir, commonDir).distinct()
+        val roots = directories.filter { directory ->
+            directories.none { it != directory && directory.startsWith(it) }
+        }
 
         val watcher = FileWatcher()
         // The first nonzero code wins: init's, or else that of the first root whose recursive
@@ -55,7 +62,8 @@
             override fun shouldKeepLooping(): Boolean = isActive
 
             override fun detectedChange(paths: List<FileChanged>) {
-                val changes = paths.mapNotNull { classify(File(it.path), gitDir, workTree) }.reduceOrNull(FileChanges::plus)
+                val changes = paths.mapNotNull { classify(File(it.path), gitDir, commonDir, workTree) }
+                    .reduceOrNull(FileChanges::plus)
                 if (changes != null) trySend(changes)
             }
 
@@ -81,8 +89,37 @@
         }
     }.buffer(Channel.UNLIMITED)
 
-    /** What a changed [file] is, or null when it changes nothing shown (objects, locks, the draft commit message). */
-    private fun classify(file: File, gitDir: File, workTree: File?): FileChanges? = when {
+    /**
+     * The git directory that a linked work tree shares with the main one, or null when [gitDir] is
+     * not that of a linked work tree. Git names it in the commondir file, either as an absolute
+     * path or relative to [gitDir].
+     */
+    private fun findCommonDir(gitDir: File): File? {
+        val commonDirFile = gitDir.resolve(COMMON_DIR_FILE)
+        if (!commonDirFile.isFile) return null
+
+        // A directory that is gone is passed over, so that the others are still watched
+        return gitDir.resolve(commonDirFile.readText().trim()).normalize()
+            .takeIf { it != gitDir && it.isDirectory }
+    }
+
+    /**
+     * Whether [file] is data in [commonDir] that all work trees share: the refs, their logs (the
+     * stash list is one) and the configuration. HEAD and index there are the main work tree's own.
+     */
+    private fun isSharedData(file: File, commonDir: File): Boolean {
+        if (!file.startsWith(commonDir)) return false
+
+        val relativePath = file.relativeTo(commonDir).invariantSeparatorsPath
+        if (relativePath.endsWith(".lock")) return false
+        return relativePath in SHARED_FILES || SHARED_DIRECTORIES.any { relativePath.startsWith(it) }
+    }
+
+    /**
+     * What a changed [file] is, or null when it changes nothing shown (objects, locks, the draft
+     * commit message, or what [commonDir] keeps for other work trees).
+     */
+    private fun classify(file: File, gitDir: File, commonDir: File?, workTree: File?): FileChanges? = when {
         // Checked first, so with the git directory inside the work tree, /r/.git/HEAD counts only
         // as a git-directory change while /r/src/a.kt counts as a work-tree change;
         // refs/heads/main.lock and anything under objects/ give null.
@@ -92,11 +129,20 @@
                 relativePath == DRAFT_COMMIT_MESSAGE_FILE
             if (ignored) null else FileChanges(workTreeChanged = false, gitDirectoryChanged = true)
         }
+        // Other paths in the shared directory fall through: a work tree inside a bare repository,
+        // /p.git/wt/src/a.kt, is a work-tree change, and the main work tree's index gives null.
+        commonDir != null && isSharedData(file, commonDir) ->
+            FileChanges(workTreeChanged = false, gitDirectoryChanged = true)
         workTree != null && file.startsWith(workTree) -> FileChanges(workTreeChanged = true, gitDirectoryChanged = false)
         else -> null
     }
 
     private companion object {
         const val WATCH_STOP_TIMEOUT_MS = 1000L
+        const val COMMON_DIR_FILE = "commondir"
+
+        // Relative to the shared git directory, with forward slashes
+        val SHARED_FILES = setOf("packed-refs", "config")
+        val SHARED_DIRECTORIES = listOf("refs/", "logs/refs/")
     }
 }
